The slider only snaps a touch to a dot when the touch lands within a fixed 20 pixels of it. On dense screens, or with larger fingers, that window is too small. Callers need a way to set the snapping distance themselves. Without any setting, today's 20-pixel behaviour should stay.

canTouchAt builds its candidate list from the recorded markers plus one marker at position 0 for the start dot. It keeps the smallest absolute distance between xPos and each dot's x, then returns that dot's x only if `minDist <= 20`, otherwise -1. The 20 is a bare pixel literal. The class header promises "within 20 pixels", and the example comment repeats it. A caller has no way to widen or narrow the window. Other sizes in the view do follow the screen: the band height and, except on phones, the dot radius come from the view height, and initSlider already reads the density scale. So on a high-density screen the same finger covers far more than 20 pixels and misses dots it visibly touches.

I want a field holding the tolerance, defaulting to 20, and a public setter, with canTouchAt comparing against the field. I considered scaling the 20 by the density inside the view. That would silently change behaviour for every existing caller. Letting the caller choose, for example by multiplying its own dp value by the density, keeps today's default exact. Negative values make no sense for a distance, so the setter clamps them to 0. A tolerance of 0 then accepts only a touch exactly on a dot's x.

Here is an example with dots at x 23 and 250. A touch at 272 gives minDist 22, so the method returns -1 today and still does with the default. After setting 30, it returns 250. A touch at 240 gives distance 10 and returns 250 under both the default and the 30 setting. A very large tolerance always snaps while swing points are shown, because the start dot is always a candidate and minDist is finite. Ties still keep the earlier candidate, since the `<` comparison stays as it is. The setter requests no redraw, because the tolerance affects nothing drawn.

The class header comment and the example comment in canTouchAt both state 20 as a fixed limit. Both need rewording to call it the default. A test should check that a touch 20 pixels from a dot snaps and 21 pixels does not with defaults, that a raised tolerance accepts the 21-pixel case, and that a negative tolerance behaves like 0.

@@ -5,7 +5,8 @@
  * higher-priority marker in each slot. onSizeChanged calls recalculate, which derives the track
  * geometry from the view size and rekeys every marker. Each dot's x comes from left, which scales
  * the marker's original position against the width and the value given to setMax. canTouchAt snaps
- * a touch x to the nearest dot within 20 pixels.
+ * a touch x to the nearest dot within the touch tolerance, 20 pixels unless setTouchTolerance
+ * changes it.
  */
 package com.nortatra.UI.Slider;
 
@@ -36,6 +37,10 @@
 
     private boolean enabled = true;
     private boolean showSwingPoints = true;
+    /**
+     * Largest distance in pixels between a touch and a dot for canTouchAt to snap to that dot.
+     */
+    private float touchTolerance = 20;
     /**
      * Upper bound that left scales positions against; set through setMax.
      */
@@ -238,12 +243,20 @@
             }
         }
 
-        // Example: dots at x 23 and 250 and a touch at 240 give a distance of 10, within 20, so
-        // 250 is returned.
-        if (minDist <= 20) {
+        // Example: dots at x 23 and 250 and a touch at 240 give a distance of 10, within the
+        // default tolerance of 20, so 250 is returned.
+        if (minDist <= touchTolerance) {
             return minDistResultPosition;
         }
         return -1;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may lie from a dot for canTouchAt to snap to it. Negative
+     * values are treated as 0, which only accepts a touch exactly on a dot.
+     */
+    public void setTouchTolerance(float tolerance) {
+        touchTolerance = Math.max(0, tolerance);
     }
 
     /**
